The similar-guide overlay is meant to be seen for six seconds, but its timer ignores whether anyone can see it. Leave the page early and the guide can disappear while the window is away; leave and return before that and the full six seconds start over. Count only time actually on screen: pause while the window or a containing view is hidden, and resume with what is left. A guide that is hidden and then shown again, or given a new non-empty image URL, should get a fresh six seconds. Existing callers must keep working unchanged.

The guide hides itself through one delayed callback. When the window becomes visible, `onWindowVisibilityChanged` calls `countdownShow`, which removes any pending `HideRunnable` and posts a new one with a delay of 6000 ms. When the window goes away, the else branch only logs "gone". The posted callback keeps running against wall time, whether or not the guide can be seen.

That produces two opposite faults from the same cause. Suppose the window becomes visible at second 0, leaves at second 1 and returns at second 9. The hide fires at second 6, while nobody is looking, and the view is GONE. At second 9 the `getVisibility()` check fails, so nothing is scheduled, and the user has had one second of a six second hint.

Now suppose the window leaves at second 4 and returns at second 5. The old callback is still pending, so `countdownShow` removes it and posts another full 6000 ms. The guide goes at second 11, after four seconds of viewing and then six more. A user who switches back and forth quickly enough can keep the guide up indefinitely.

What I want is a budget of on-screen time instead of a deadline. I keep the time already used in `shownMillis` and the start of the current stretch in `countingSince`. Starting a stretch posts the hide for 6000 minus `shownMillis`; ending one removes the callback and adds the elapsed time. In the first example, 1000 ms are used when the window leaves, so the return at second 9 posts 5000 ms and the guide goes at second 14. In the second, 4000 ms are used, the return posts 2000 ms, and it goes at second 7.

A smaller fix would be to remove the callback when the window goes away and leave the rest alone. That cures the unseen disappearance but makes the restart worse, because every return would then grant six new seconds. Remembering the remainder is what deals with both faults, and it costs two long fields.

I use `SystemClock.uptimeMillis()` for the measurement because delayed messages on Android are scheduled against that same clock. The time I add up and the time the delay waits for then agree, even if the device sleeps in between. Wall-clock time could jump when the user or the network adjusts it, which would corrupt the remainder.

`pendingHide` takes on a clearer meaning: it is non-null only while time is being counted. `countdownShow` returns early if it is already set, which matters because the platform can deliver both a window visibility event and a view visibility event for a single attach. Without that check the second event would overwrite `countingSince` and leave a second hide posted. `pauseCountdown` does nothing when the field is null, so repeated pauses do not add the same stretch twice.

The window is not the only thing that can take the guide out of sight. A parent can be set GONE while the window stays visible, and the present check looks only at the view's own flag. I therefore override `onVisibilityChanged`, which the platform also calls on children when an ancestor changes, and use `isShown()`, which walks up the parents. The callback's `visibility` argument describes the view that changed, so I ask this view about its own state instead of trusting that number.

Hiding the guide itself is a different case from hiding something around it. When the guide's own visibility stops being VISIBLE, its turn is over, whether `HideRunnable` did it or the host did, so the used time goes back to zero. If the host later makes it VISIBLE in a visible window, a new six seconds start at once. Today that change alone schedules nothing, and the guide stays up until some later window event. A hidden ancestor only pauses, because the guide has not finished.

With the used time now surviving across windows, a reused view needs care. If a host gives the same view a second image after 4000 ms have been used, the new guide would inherit only 2000 ms. `setGuideImageUrl` therefore clears the used time after binding and, when the window is visible, starts counting again. An empty URL still changes nothing, including the countdown.

The known caller, the search guide event handler, constructs a new view and calls `setGuideImageUrl` straight afterwards. That view is probably not attached yet, and `getWindowVisibility()` reports GONE for a detached view, so the new code posts nothing there. The first countdown begins when the view reaches a visible window, as it does now. No signature changes, so the call compiles as it stands.

Two boundaries deserve attention. If the main thread is busy, a pause can arrive slightly after 6000 ms while the hide is still queued; capping `shownMillis` at the full duration keeps the next delay at zero, not below it. Detaching also has to stop the timer. The platform reports GONE to `onWindowVisibilityChanged` while detaching, so the same pause covers it and no callback is left holding a removed view.

The methods here offer their call to the surgeon hook under a numbered key before running their own body. I give the new method and the override keys "5" and "6" in the same form, and `countdownShow` keeps "4" with the same arguments. Whether anything outside already claims the new numbers for this class still has to be checked, though that is unlikely, since the keys seem to be numbered per class.

A test should drive the main looper's clock and pin both examples: one second seen, a long absence, then five more seconds before GONE; and four seconds seen, then two more. It should also cover a hidden parent pausing the count, a GONE then VISIBLE guide receiving the full 6000 ms, a new URL halfway through restarting it, and two visible events in a row not extending it. The uninterrupted case should still end at six seconds.

@@ -1,15 +1,16 @@
 /*
- * Shows a guide image inside a FrameLayout and hides it six seconds after its window becomes
- * visible, as long as the view itself is VISIBLE at that moment. Every constructor runs initView,
+ * Shows a guide image inside a FrameLayout and hides it once it has been on screen for six seconds
+ * in total; time spent out of sight does not count. Every constructor runs initView,
  * which inflates the layout and stores the image view and ImageService that setGuideImageUrl uses
- * later. onWindowVisibilityChanged calls countdownShow on this view, which posts a HideRunnable
- * that sets the view GONE. countdownShow schedules only while the view is VISIBLE, so later window
+ * later. Window and view visibility changes start or pause the countdown: countdownShow posts a
+ * HideRunnable that sets the view GONE, pauseCountdown takes it back and keeps the time used. Window
  * changes do not re-arm a guide that is already hidden. Each method first offers the call to the
  * surgeon hook and skips its own body when the hook takes it.
  */
 package com.alibaba.wireless.search.dynamic.dinamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,13 +32,19 @@
 
 public class SimilarGuideView extends FrameLayout {
     private static transient ISurgeon $surgeonFlag;
+    /** Total on-screen time a guide gets before it is hidden. */
+    private static final long SHOW_DURATION_MILLIS = 6000;
     private ImageService imageService;
     private AlibabaImageView guideImageView;
     /**
-     * Holds the HideRunnable that is currently posted, so the next countdown can remove it before
-     * posting another.
+     * Holds the HideRunnable that is currently posted; non-null only while on-screen time is being
+     * counted.
      */
     private Runnable pendingHide;
+    /** Uptime at which the current stretch of counting began; only valid while pendingHide is set. */
+    private long countingSince;
+    /** On-screen time the current guide has already used in earlier stretches. */
+    private long shownMillis;
 
     public SimilarGuideView(@NonNull Context context) {
         super(context);
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Only schedules the hide when the view is currently VISIBLE; each call cancels the previously
-     * posted HideRunnable before posting a new delayed one, so only one hide is pending.
+     * Starts or resumes the countdown with the time the guide has left. Does nothing when the view
+     * or one of its ancestors is hidden, or when a hide is already pending, so repeated visibility
+     * events neither extend the countdown nor post a second hide.
      */
     private void countdownShow(View view){
         ISurgeon surgeon = $surgeonFlag;
@@ -66,15 +74,32 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, view});
             return;
         }
-        if(view.getVisibility()==View.VISIBLE) {
-            if (pendingHide != null) {
-                view.removeCallbacks(pendingHide);
-            }
-            pendingHide = new HideRunnable(view);
-            // The delay is 6000 ms, so the view goes GONE six seconds after the latest VISIBLE
-            // window event, not the first one.
-            view.postDelayed(pendingHide, 6000);
+        if (pendingHide != null || !view.isShown()) {
+            return;
         }
+        // uptimeMillis is the clock that postDelayed runs on, so both measure the same time.
+        countingSince = SystemClock.uptimeMillis();
+        pendingHide = new HideRunnable(view);
+        view.postDelayed(pendingHide, SHOW_DURATION_MILLIS - shownMillis);
+    }
+
+    /**
+     * Takes back the pending hide and adds the stretch that just ended to the time already used.
+     */
+    private void pauseCountdown() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        if (pendingHide == null) {
+            return;
+        }
+        removeCallbacks(pendingHide);
+        pendingHide = null;
+        // A busy main thread can run the hide late, so the used time is capped at the full duration.
+        long counted = SystemClock.uptimeMillis() - countingSince;
+        shownMillis = Math.min(SHOW_DURATION_MILLIS, shownMillis + counted);
     }
 
     private void initView(Context context) {
@@ -99,13 +124,34 @@
             return;
         }
         super.onWindowVisibilityChanged(visibility);
-        // Only the VISIBLE case restarts the countdown; other states just log, and a hide that is
-        // already pending stays posted.
+        // Only the VISIBLE case runs the countdown; any other state, including the GONE sent on
+        // detach, pauses it and keeps the time already used.
         if (visibility == View.VISIBLE) {
             AppLog.logDebug("GuideView", "visible");
             countdownShow(this);
         }else {
             AppLog.logDebug("GuideView", "gone");
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, changedView, visibility});
+            return;
+        }
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the state is read from this view, not the argument.
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            countdownShow(this);
+            return;
+        }
+        pauseCountdown();
+        // Hiding the guide itself ends its turn; a hidden ancestor only pauses it.
+        if (getVisibility() != View.VISIBLE) {
+            shownMillis = 0;
         }
     }
 
@@ -123,6 +169,12 @@
             layoutParams.width=width;
             layoutParams.height=height;
             imageService.bindImage(guideImageView,imageUrl);
+            // A new image is a new guide, so it gets the full time even in a reused view.
+            pauseCountdown();
+            shownMillis = 0;
+            if (getWindowVisibility() == View.VISIBLE) {
+                countdownShow(this);
+            }
         }
     }
 }
